The episode panel assumes each row's presenter is bound exactly once between binds, but the list does not always recycle a row before binding it again. When an item is rebound in place, or when the list drops a row it cannot recycle, a presenter ends up bound twice or never unbound. It can then keep reacting for an episode the row no longer shows. Each row's presenter should be bound to at most one episode at a time. Whatever way the list lets go of a row, including when the panel's view is destroyed, its presenter should be unbound.

Each row of the panel carries one EpisodeInfoPresenter, created once in the Row constructor and rebound for every episode the row shows. Today onBindViewHolder builds a fresh EpisodeCallerContext and calls row.mPresenter.bind(context) unconditionally. onViewRecycled calls row.mPresenter.unbind(). A comment says the two pair up, so a row's presenter is unbound before the row is bound to another episode.

That pairing is not something RecyclerView promises. It calls onViewRecycled only when a holder goes into the recycled pool. It can also call onBindViewHolder on a holder that is still attached and still bound. This happens when an item changes with a payload, or when the item animator does not run change animations, because the existing holder is then updated in place. In that case the presenter gets a second bind while the first is still live.

There is a second gap in the other direction. When a row has transient state, the recycler asks onFailedToRecycleView. With the default answer of false the holder is simply dropped, and onViewRecycled never runs for it. That row's presenter stays bound to its last episode with nothing left to unbind it. onDestroyView relies on setAdapter(null) recycling the rows. A row whose recycling is refused on that path also escapes.

Take a row at position 0 bound to template A, which then changes in place. Under the present lines the presenter sees bind(A), then bind(B), and no unbind. Two binds, zero unbinds, and whatever A's bind registered is never released. If the panel is then closed and the row is recycled, the count becomes two binds and one unbind. Under the new lines the same sequence gives bind(A), unbind, bind(B), and after the view is destroyed one more unbind: two and two.

I want the row itself to know whether its presenter is bound. Row gets a private mBound flag and two small methods. bind(context) first unbinds whatever the row held and then binds the new context. unbind() does nothing when the row is not bound. It clears the flag before calling mPresenter.unbind(), so a second release of the same row is harmless. With that, onBindViewHolder can call row.bind(context) in every case, and the double bind can no longer happen whichever path the recycler takes.

I considered skipping the rebind when the new template is the same one the row already holds. I rejected it. A rebind in place is exactly how an item signals that something about it changed. The presenter probably needs to see the fresh context to refresh what it shows, so unbinding and binding again is the behaviour that matches the intent of the update.

Beyond the flag, the adapter keeps a set of the rows that are bound right now, mBoundRows. A row is added when onBindViewHolder binds it and removed by a private release(row) that unbinds it. onViewRecycled calls release. A new override of onFailedToRecycleView also calls release, then returns whatever the superclass answers. The recycling decision itself stays as it is and only the presenter is let go. The set is a LinkedHashSet, so rows are released in the order they were bound, and its size never exceeds the number of rows whose presenter is live.

The set exists so the fragment can give a final guarantee when its view goes away. onDestroyView now looks up the list, takes its adapter, and still calls setAdapter(null) first, which recycles attached and cached rows through onViewRecycled as before. Then it calls unbindAll on the adapter, which releases any row still in the set. That walk goes over a copy of the set, because release removes from it. The superclass call still comes last, so every row presenter is unbound while the view exists, as the existing comment there says.

I chose this over relying on onFailedToRecycleView alone. That would cover the one path I know of. But the set makes the destroy step independent of every path the recycler takes, and it costs one lookup per bind. I also chose it over keeping an adapter field in the fragment. Taking the adapter from the list itself keeps onDestroyView self-contained and works with the fragment as it is built today. The cast to EpisodeAdapter holds because onViewCreated is the only place that sets a non-null adapter on the list. The null check only covers a list whose adapter was never set.

Some comments become false and have to be fixed. The file header says presenters are unbound when the row is recycled. It now has to describe the wider rule: one episode at a time, unbound before a rebind, on recycling or dropping, and on destroy. The comment on onViewRecycled claims a pairing that no longer carries the whole burden, so it is rewritten to say why recycling releases the presenter. The note in onBindViewHolder about fresh contexts stays true and stays.

Nothing a caller sees changes. newInstance still stores the episode as a Serializable argument, and onViewCreated still reads it and starts the first load. The page list and caller context are wired exactly as now. Tests that open the panel through newInstance get the same fragment. The only difference is in how often each row presenter's bind and unbind run, and from now on those counts match.

Edge cases are few. A row recycled twice, or recycled and then caught by unbindAll, is released once, because unbind checks the flag and removing an absent row from the set does nothing. If bind throws partway, mBound stays false and the row is not added to the set, so the next bind does not unbind a presenter that never bound. The new import lines cover ArrayList, LinkedHashSet and Set from java.util. No other file needs to change.

A test should pin the pairing directly. Open the panel for an episode and let the first page load. Rebind a row in place, for instance with notifyItemChanged and a payload, then check that its presenter was unbound before the second bind. Then destroy the view and check that every presenter that was bound has been unbound exactly as often as it was bound. A further case should give a row transient state before the adapter is cleared, and confirm that its presenter is still unbound.

@@ -2,8 +2,9 @@
  * Builds the episode panel for the playing episode. onViewCreated reads that episode from the
  * arguments and wires one adapter whose shared row context holds it, the list view and the page
  * list. It copies the page list and adapter into the panel context, binds the loading presenter
- * and starts the first load. Each row gets its own presenter, bound when the row is bound and
- * unbound when the row is recycled.
+ * and starts the first load. Each row gets its own presenter, which is bound to at most one
+ * episode at a time: it is unbound before the row is bound again, when the row is recycled or
+ * dropped by the list, and for every row still bound when the view is destroyed.
  */
 package com.kwad.components.ct.tube.pannel;
 
@@ -26,6 +27,10 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.kwad.sdk.lib.widget.kwai.RecyclerAdapter;
 import com.kwad.sdk.mvp.PresenterFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The episode panel: the tube's episodes, opened for the one playing. */
 public class EpisodePannelFragment extends PresenterFragment {
@@ -78,8 +83,15 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView list = requireView().findViewById(R.id.ksad_episode_list);
+        EpisodeAdapter adapter = (EpisodeAdapter) list.getAdapter();
         // Recycles the rows, which unbinds their presenters.
-        ((RecyclerView) requireView().findViewById(R.id.ksad_episode_list)).setAdapter(null);
+        list.setAdapter(null);
+        // Rows the list let go of without recycling them are unbound here, so no row presenter
+        // stays bound to an episode once the view is gone.
+        if (adapter != null) {
+            adapter.unbindAll();
+        }
         // The adapter is cleared before the superclass call, so the rows are recycled and their
         // presenters unbound while the view still exists.
         super.onDestroyView();
@@ -89,6 +101,8 @@
     private static class EpisodeAdapter extends RecyclerAdapter<CtAdTemplate, EpisodeAdapter.Row> {
         /** What every row shares; each row's context adds its template. */
         final EpisodeCallerContext mContext = new EpisodeCallerContext();
+        /** The rows whose presenter is bound now, in the order they were bound. */
+        private final Set<Row> mBoundRows = new LinkedHashSet<>();
 
         @NonNull
         @Override
@@ -106,18 +120,44 @@
             context.mEpisodeParam = mContext.mEpisodeParam;
             context.mRecyclerView = mContext.mRecyclerView;
             context.mPageList = mContext.mPageList;
-            row.mPresenter.bind(context);
+            // The list may bind a row that is still bound without recycling it first, for example
+            // when its item changes in place, so the row lets go of its previous episode first.
+            row.bind(context);
+            mBoundRows.add(row);
         }
 
         @Override
         public void onViewRecycled(@NonNull Row row) {
-            // Pairs with the bind above, so a row's presenter is unbound before the row is bound
-            // to another episode.
-            row.mPresenter.unbind();
+            // A recycled row waits in the pool for another episode, so its presenter lets go of
+            // this one now.
+            release(row);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull Row row) {
+            // A row the list cannot recycle, for instance one with transient state, is dropped
+            // without onViewRecycled, so its presenter is unbound here. Whether the row is
+            // recycled is still left to the superclass.
+            release(row);
+            return super.onFailedToRecycleView(row);
+        }
+
+        /** Unbinds every row still bound, whichever way the list let go of it. */
+        void unbindAll() {
+            for (Row row : new ArrayList<>(mBoundRows)) {
+                release(row);
+            }
+        }
+
+        private void release(Row row) {
+            row.unbind();
+            mBoundRows.remove(row);
         }
 
         static class Row extends RecyclerView.ViewHolder {
             final EpisodeInfoPresenter mPresenter = new EpisodeInfoPresenter();
+            /** Whether mPresenter is bound to an episode now. */
+            private boolean mBound;
 
             Row(View itemView) {
                 super(itemView);
@@ -125,6 +165,21 @@
                 // created anew for each episode.
                 mPresenter.create(itemView);
             }
+
+            /** Binds the presenter to the context, unbinding the episode it held before. */
+            void bind(EpisodeCallerContext context) {
+                unbind();
+                mPresenter.bind(context);
+                mBound = true;
+            }
+
+            /** Unbinds the presenter, or does nothing if it is not bound. */
+            void unbind() {
+                if (mBound) {
+                    mBound = false;
+                    mPresenter.unbind();
+                }
+            }
         }
     }
 }
